The tests for adding friends to a tracking session only prove that chosen friends get in. Nothing proves that anyone else stays out, so a friend who was merely listed, or who was ticked and then unticked, could end up among the people offered the user's location without a failure. Please cover both cases, since choosing who may follow you is the point of that screen.

The search case ends by waiting for the second friend's row on the tracker and then asserting that the first friend's row is there too. Both friends were ticked, so both checks are about presence. The static imports tell the same story: assertEquals, assertNotNull and assertTrue, but no assertNull. That case would be just as happy if the add-friends screen ignored the checkboxes and handed back everyone it lists, because the two rows it looks for would still turn up.

That is the wrong direction to leave open on a screen whose job is selection. A missing friend is an annoyance the user notices at once; an extra one is somebody who may be offered a location the user never meant to share. There are two ways to be left out, and they can break independently. A friend may never be touched, which goes wrong if the result is built from the whole list. Or a friend may be ticked and then unticked, which goes wrong if unticking never takes them out of what was collected. I want one case for each, so that a failure says which of the two broke.

For the untouched friend I can lean on trackMeWithFriend: I befriend the owner with a second person first, then let the helper tick and add only the friend it is given. The other case needs an extra pair of clicks on the add-friends screen before the add button, so it drives the screen itself, as the search case does. I could give the helper a list of friends to untick, but that would complicate shared setup for a single caller. Spelling the steps out keeps the double click where a reader looks for it.

An absence check can pass for the wrong reason, so the order matters. Each case asserts only once the chosen friend's row is on the tracker, which means the result has been delivered and drawn. The search case already relies on both rows being there once one of them is, so I take the rows to arrive together. In the unticking case I also wait until both friends are listed before clicking, because otherwise the lookup of the second row could give null. The row is looked up afresh for each click in case a click rebinds it.

Take two listed friends with only the first ticked. If the screen wrongly returned both, the present assertNotNull on a row would pass, since that row exists; assertNull on the second friend's row gets a view and fails. With a correct result the lookup gives null and the case passes. For the second friend clicked twice, the box goes from unticked to ticked and back, so the expected outcome is again a null row. Only the tests change, and the existing search case keeps all its checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,39 @@
     }
 
     @Test
+    public void friendLeftUntickedIsNotAdded() throws Exception {
+        User owner = new User("Meera");
+        friendship(owner, new User("Asha"));
+        // Only the friend handed to trackMeWithFriend is ticked; the other is never touched.
+        TrackerActivity tracker = trackMeWithFriend(owner, new User("Ravi"));
+        assertNull(rowOf(tracker, R.id.friendsTrackingMeRecyclerView, "Asha"));
+    }
+
+    @Test
+    public void friendUntickedBeforeAddingIsNotAdded() throws Exception {
+        User owner = new User("Meera");
+        friendship(owner, new User("Ravi"));
+        friendship(owner, new User("Asha"));
+        owner.logIn();
+        TrackerActivity tracker = openTracker("");
+        tracker.findViewById(R.id.addFriendsCardView).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(tracker).getNextStartedActivityForResult();
+        AddFriendsActivity add = Robolectric.buildActivity(AddFriendsActivity.class, asked.intent).setup().get();
+        waitUntil(() -> rowOf(add, R.id.addFriendsRecyclerView, "Ravi") != null
+                && rowOf(add, R.id.addFriendsRecyclerView, "Asha") != null);
+        // The second friend is ticked and unticked again, so only the first stays chosen.
+        rowOf(add, R.id.addFriendsRecyclerView, "Asha").findViewById(R.id.checkBox).performClick();
+        rowOf(add, R.id.addFriendsRecyclerView, "Asha").findViewById(R.id.checkBox).performClick();
+        rowOf(add, R.id.addFriendsRecyclerView, "Ravi").findViewById(R.id.checkBox).performClick();
+        add.findViewById(R.id.addButton).performClick();
+        waitUntil(add::isFinishing);
+        shadowOf(tracker).receiveResult(asked.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // The chosen friend's row shows that the result has been drawn before absence is checked.
+        waitUntil(() -> rowOf(tracker, R.id.friendsTrackingMeRecyclerView, "Ravi") != null);
+        assertNull(rowOf(tracker, R.id.friendsTrackingMeRecyclerView, "Asha"));
+    }
+
+    @Test
     public void friendAcceptingIsShownAsTrackingOnTheirRow() throws Exception {
         User owner = new User("Meera"), friend = new User("Ravi");
         TrackerActivity tracker = sharing(owner, friend);
